The class grid can be left scrolled too far sideways. The horizontal offset is only checked against its limits while the user drags, so when the rows get narrower or the layout gets wider, the old offset is kept. Rows are then placed partly off the left edge with empty space on the right. If everything now fits, no drag brings them back; otherwise the next small drag makes the grid jump. After any layout, rows and the sticky decoration should sit within the sideways range that layout allows. Positions still in range must not move.

The sideways position lives in horizontalOffset, and every row is laid out at its normal place minus that number. The only code that compares the offset with the available range is scrollHorizontallyBy, which runs when somebody scrolls. The range depends on two things that can change without a scroll: the measured width of the first child and the width of the layout. When either changes so that the range shrinks, a new layout pass still subtracts the old offset, and nothing asks whether it is still legal.

Take a row width of 1000, a layout width of 400 and an offset of 600, which is the right edge. If the layout then widens to 800, the largest sensible offset is 200, yet rows are still placed 600 to the left and cover only the left half of the layout. On the next drag of dx 10, availableScroll is 1000 - 800 - 600, which is -400. Since 10 is greater than -400, the first branch wins and consumed becomes -400. The grid jumps 400 the opposite way, and the method reports -400 as the consumed part of a 10 pixel scroll.

If the layout widens to 1200 instead, things are worse. Now scrollWidth is not greater than screenWidth, so the method returns 0 before it looks at the offset at all. The rows stay 600 to the left, although they would fit completely, and no sideways drag can recover them. Only setting horizontalOffset to 0, as onStudentChanged does, gets out of that state. The fragment calls onStudentChanged on its row layout manager, but a resize or narrower rows for the same student probably do not go through that call.

The offset therefore has to be checked once a layout is finished, and onLayoutCompleted is the right hook. RecyclerView calls it at the end of a full layout, when the rows have been measured and the layout has its final width. In the first case the limit comes out as 200, the offset of 600 is over it, and the rows shift by -400 so the offset lands on 200. In the second case the limit is 0, the shift is -600, and the rows return to their normal left edge without any touch.

I considered correcting the value inside layoutDecoratedWithMargins, where the offset is applied. That method runs once per row, so a correction there could leave earlier rows on the old offset and later ones on the new. Doing it in onLayoutChildren is also possible, but that can run during measurement with a provisional width or for a pre-layout pass, and a temporarily larger width could throw away a valid position. Waiting for completion means all rows are laid out with one common offset and then move together by one distance.

The limit should be computed in one place, because the scroll path and the layout path must agree on it. A small helper returns the first child's measured width minus the layout width, never below 0, or null when there is no child. A second helper updates horizontalOffset and moves the children the opposite way, so both paths keep the pair together. Since the property's observer copies each new value to scroller, the correction after a layout reaches the sticky decoration by the same route as a drag does.

With the limit available, the scroll branch reduces to holding dx between -horizontalOffset and the limit minus horizontalOffset. For width 1000, layout 400 and offset 500, dx 250 still gives 100 and dx -700 still gives -500. I bound dx itself and do not add it to the offset first, because a very large dx could overflow that sum. The limit is never negative, so the lower bound never exceeds the upper one, as coerceIn requires. When everything fits and the offset is 0, both bounds are 0 and nothing is consumed; if the first row happens to be narrower after a vertical scroll, a drag can now bring the rows back even when that row fits.

An empty grid needs a decision. With no child there is no width to measure, so I leave the offset alone. If rows are removed and then loaded again, the layout that brings them back applies the check, and a position that is still valid survives. An offset equal to the limit or below it is not touched either, so an ordinary relayout should cause neither a jump nor an extra push to scroller.

A test should scroll to 600 with 1000 wide rows in a 400 wide layout, widen to 800 and check that the offset pushed to scroller is 200 and the first row's left edge matches it. Widening to 1200 should give 0. Narrowing the rows to 700 at layout width 400 should give 300, and an offset of 150 should survive all of the widening to 800 unchanged. A drag of 10 straight after the first case should consume 0, as the grid is already at its right edge.

@@ -3,8 +3,9 @@
  * together. It does this by shifting the laid-out children and offsetting every later layout by
  * the same amount. Both scroll offsets are copied into the sticky decoration's scroller whenever
  * they change. Horizontal scrolling is limited to how far the first attached child is wider than
- * the layout itself. Scroll state is neither saved nor restored, and onStudentChanged returns the
- * grid to the top-left.
+ * the layout itself. That limit can shrink when rows or the layout change size, so the horizontal
+ * offset is checked against it after every layout as well. Scroll state is neither saved nor
+ * restored, and onStudentChanged returns the grid to the top-left.
  */
 package com.galrator.portal.ui.classgrid
 
@@ -20,7 +21,8 @@
 class ClassGridRowLayoutManager(context: Context, private val scroller: ClassGridStickyDecoration.Scroller) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
     /**
      * Each setter pushes the new value to scroller, so offsets must change through these
-     * properties to stay in sync with it.
+     * properties to stay in sync with it. While a layout is running, horizontalOffset may still be
+     * too large for the new sizes; onLayoutCompleted brings it back into range.
      */
     private var horizontalOffset: Int by Delegates.observable(0) { _, _, new -> scroller.horizontalOffset = new }
     private var verticalOffset: Int by Delegates.observable(0) { _, _, new -> scroller.verticalOffset = new }
@@ -29,6 +31,16 @@
         scrollToPosition(0)
         verticalOffset = 0
         horizontalOffset = 0
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+
+        // Without rows there is no width to check against, so the offset waits for the next layout.
+        val maxOffset = maxHorizontalOffset() ?: return
+        if (horizontalOffset > maxOffset) {
+            shiftRowsBy(maxOffset - horizontalOffset)
+        }
     }
 
     override fun canScrollHorizontally() = true
@@ -42,39 +54,36 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        if (childCount == 0) return 0
+        val maxOffset = maxHorizontalOffset() ?: return 0
 
-        val header = getChildAt(0) ?: return 0
+        // For example, a width of 1000, a screen of 400 and an offset of 500 leave 100 before the
+        // right edge: dx 250 consumes only 100, and dx -700 is held to -500.
+        val consumed = dx.coerceIn(-horizontalOffset, maxOffset - horizontalOffset)
+        shiftRowsBy(consumed)
 
-        val scrollWidth = header.measuredWidth
-        val screenWidth = width
+        // Returning the consumed amount tells RecyclerView how much was used.
+        return consumed
+    }
 
-        if (scrollWidth <= screenWidth) return 0
+    /**
+     * The largest horizontalOffset the current sizes allow, 0 if the rows fit into the layout, or
+     * null if there are no rows to measure.
+     */
+    private fun maxHorizontalOffset(): Int? {
+        val header = getChildAt(0) ?: return null
+        return (header.measuredWidth - width).coerceAtLeast(0)
+    }
 
-        // availableScroll is what remains before the right edge. For example, a width of 1000, a
-        // screen of 400 and an offset of 500 leave 100: dx 250 consumes only 100, and dx -700 is
-        // held to -500.
-        val availableScroll = scrollWidth - screenWidth - horizontalOffset
-
-        val consumed = when {
-            dx > availableScroll -> availableScroll
-            dx < -horizontalOffset -> -horizontalOffset
-            else -> {
-                dx
-            }
-        }
-
-        horizontalOffset += consumed
-        // Children move opposite to the consumed amount, and returning that amount tells
-        // RecyclerView how much was used.
-        offsetChildrenHorizontal(-consumed)
-
-        return consumed
+    private fun shiftRowsBy(distance: Int) {
+        horizontalOffset += distance
+        // Children move opposite to the scroll distance.
+        offsetChildrenHorizontal(-distance)
     }
 
     override fun layoutDecorated(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Subtracting horizontalOffset keeps rows laid out after a sideways scroll aligned with
-        // rows already shifted.
+        // rows already shifted. The offset is not limited here, as all rows of one layout have to
+        // share the same value.
         super.layoutDecorated(child, left - horizontalOffset, top, right - horizontalOffset, bottom)
     }
 
